In the date range dialog, wheeling one date never touches the other. The user can build a range whose start is after its end, or one longer than 30 days, and learns of it only from a toast on completion. The other date should follow while the wheel turns, by the smallest move that keeps the order and the 30-day limit. It should go back to its own value once the wheeled date allows that. Thirty calendar days must always be accepted on completion, even across a clock change. The completion checks and their messages stay.

Each of the three wheel callbacks does the same thing today. It picks tvStartDate or tvEndDate from currentIndex and rewrites that one field from the wheeled value and the picker's other two selections. Nothing in those callbacks looks at the other field, so the two dates are independent until the user completes the dialog. The rules that tie them together appear only in the tv_complete branch, as two comparisons that show a toast and return.

The result is awkward to use. Take a start of 2020-11-20 and an end of 2020-11-25, with the start field active. Wheeling the month to 12 gives the start 2020-12-20 and leaves the end at 2020-11-25. Completing then shows the toast about the start being after the end, and the user has to switch fields and wheel again. With the new behaviour the end becomes 2020-12-20 as soon as the month wheel reports 12, and the range on display is already acceptable.

The span limit has the same problem. With the end at 2020-12-20, wheeling the start back to 2020-11-01 leaves a span of 49 days, which today is refused on completion. I want the end to move to 2020-12-01, which is exactly 30 days after the start. When the end field is active the roles are swapped. An end of 2021-01-15 with a start of 2020-12-01 is 45 days, so the start moves to 2020-12-16.

The simplest approach is to compare the new date with whatever text the other field currently shows and overwrite it when it breaks a rule. I reject that, because a date is reached through up to three separate wheels and the combinations in between are often not what the user wants. Suppose the range is 2020-11-28 to 2020-12-01 and the user wants the start on 2020-12-01. Wheeling the month first produces 2020-12-28, and the end is pushed to 2020-12-28. Wheeling the day to 01 afterwards would leave the end at 2020-12-28, although 2020-12-01 was valid all along.

So I keep the other field's value in otherDate, captured when a field becomes active, and I compute every adjustment from that value. In the example, the first callback still shows 2020-12-28 as the end, but the second one finds that the saved 2020-12-01 is neither before the start nor too far after it, and puts it back. The saved value is set once in bindViewData, where the end is the inactive field, and again in both field branches of onClick.

In the onClick branches the capture has to come right after currentIndex changes and before the picker is loaded with the new field's date. If loading the picker or its wheels were to trigger a callback, that callback would then already see the right active field and the right saved value. Switching fields also makes the adjusted value permanent. If the end was moved to 2020-12-01 and the user then taps the end field, the picker reads 2020-12-01 from the text and the wheels start there.

I considered narrowing the picker's own range for each field instead, so that invalid dates could not be chosen at all. That would force the user to change the two dates in a particular order, because moving the whole range forward would require the end to go first. It would also mean changing the range of a picker that is already showing its wheels, and whether the library supports that would have to be checked. Letting the other date follow asks nothing new of the picker.

The adjusted date cannot leave the span between the dates already in play. When the end has to come down to the limit, the new end is earlier than the saved one and later than the wheeled start. When the end has to come up, it equals the wheeled start. The same holds in the other direction. So if the saved date and the wheeled date are both ones the picker can show, the adjusted one is too, and no extra clamping against today's date is needed.

The span check on completion needs care as well, because it works in milliseconds. It compares et - st with 86400000 * 30L, which is 2,592,000,000 ms. In a time zone whose clocks go back during the range, 30 calendar days probably measure one hour more, 2,595,600,000 ms, because the dates are most likely parsed as local midnights. The wheel code would then set a 30-day range that completion refuses. I therefore make both places use the same calendar addition with the same constant, MAX_SPAN_DAYS. A start of 2020-11-01 still accepts an end of 2020-12-01 and still rejects 2020-12-02.

I keep both completion checks rather than trusting the wheels to maintain the rules. The dialog opens with the two strings passed to newInstance, and nothing adjusts them until a wheel moves, so a caller could still hand over a range that is too long. The comparison of st and et keeps using DateUtil.parseToMillis, and both toast texts stay as they are. LiveDataFragment creates the dialog with newInstance(start, end), and that signature does not change.

The format of the text matters, because the fields are split and converted to integers again and the two strings go on to fetchFamilyInfo. The active field is built from the same three pieces in the same order as before, joined by dashes. When the other field is adjusted, I pad the month and day to two digits, so the result looks like 2020-12-01 and not 2020-12-1. When no adjustment is needed, the saved text is written back exactly as it was, so a caller's own formatting survives.

Two inputs deserve a remark. A month callback combines the new month with the day the picker currently reports, and whether the picker has already shortened the day at that point would have to be checked. If it has not, the active field shows something like 2021-02-31, as it does today, and Calendar resolves that to 2021-03-03 for the comparison. Also, an end date that is not three integers now fails on the first wheel movement, whereas until now it fails in toInt when the end field is tapped.

For the structure, the three callbacks shrink to one call each to onDateWheeled, since the choice of field no longer belongs in three copies. That function has one branch per active field. Parsing, shifting by days and formatting become small private functions, because completion needs the first two as well. shiftDays works on a copy, since the wheeled date is still needed for the comparison after the limit has been derived from it.

A test should pin both directions and both rules: the start moved past the end, the start moved more than 30 days before the end, and the two mirrored cases with the end field active. It should include a span of exactly 30 days, which must leave the other date alone. The most valuable case is the detour through 2020-12-28, which must finish with the end back at 2020-12-01. Last, completing a 30-day range across an autumn clock change should be accepted, in a time zone that has one.

@@ -3,7 +3,9 @@
  * currentIndex selects which of the two text fields the wheel writes to, and tapping a field
  * switches currentIndex, reloads the picker with that field's date and copies the picker's
  * selected indices onto the visible wheels. The fields are always rewritten as year-month-day
- * joined by dashes so they can be split and parsed again. On completion the range is checked
+ * joined by dashes so they can be split and parsed again. While one field is wheeled, the other
+ * follows where needed, so that the range keeps its order and its limit of 30 days. On completion
+ * the range is checked
  * (start not after end, span at most 30 days) and passed to the parent LiveDataFragment before the
  * dialog closes.
  */
@@ -28,7 +30,14 @@
     private val endDate by lazy { requireArguments().getString("endDate") }
     private var currentIndex = 0 // 0 开始日期队列   1 表示结束日期队列
 
+    // The inactive field's date as it was when the active field was selected. Adjustments start
+    // from this value and not from the text on display, which may already be adjusted.
+    private var otherDate = ""
+
     companion object {
+        // Longest allowed distance between start and end, in calendar days.
+        private const val MAX_SPAN_DAYS = 30
+
         fun newInstance(startDate: String, endDate: String): DoubleDatePickerDF {
             val instance = DoubleDatePickerDF()
             val bundle = Bundle()
@@ -68,41 +77,22 @@
         datePicker.setRangeEnd(year, month, day)
         // The picker starts on the start date because currentIndex starts at 0.
         datePicker.setSelectedItem(split2[0].toInt(), split2[1].toInt(), split2[2].toInt())
+        // The start field is active at first, so the end date is the one that follows.
+        otherDate = binding.tvEndDate.text.toString()
         datePicker.setOnWheelListener(object : DatePicker.OnWheelListener {
-            // Each wheel callback rebuilds the active field from the wheeled value plus the
+            // Each wheel callback builds the active date from the wheeled value plus the
             // picker's other two selections, keeping the year-month-day order that the split and
             // parse calls rely on.
             override fun onYearWheeled(index: Int, year: String) {
-                val textView =
-                    if (currentIndex == 0) {
-                        binding.tvStartDate
-                    } else {
-                        binding.tvEndDate
-                    }
-                textView.text = java.lang.String.format(
-                    "%s-%s-%s", year, datePicker.getSelectedMonth(), datePicker.getSelectedDay())
+                onDateWheeled("$year-${datePicker.getSelectedMonth()}-${datePicker.getSelectedDay()}")
             }
 
             override fun onMonthWheeled(index: Int, month: String) {
-                val textView =
-                    if (currentIndex == 0) {
-                        binding.tvStartDate
-                    } else {
-                        binding.tvEndDate
-                    }
-                textView.text = java.lang.String.format(
-                    "%s-%s-%s", datePicker.getSelectedYear(), month, datePicker.getSelectedDay())
+                onDateWheeled("${datePicker.getSelectedYear()}-$month-${datePicker.getSelectedDay()}")
             }
 
             override fun onDayWheeled(index: Int, day: String) {
-                val textView =
-                    if (currentIndex == 0) {
-                        binding.tvStartDate
-                    } else {
-                        binding.tvEndDate
-                    }
-                textView.text = java.lang.String.format(
-                    "%s-%s-%s", datePicker.getSelectedYear(), datePicker.getSelectedMonth(), day)
+                onDateWheeled("${datePicker.getSelectedYear()}-${datePicker.getSelectedMonth()}-$day")
             }
         })
         // syncWheelIndices assumes this content view becomes child 0 of pickerContainer, with the
@@ -130,11 +120,11 @@
                     ToastUtil.showToast("开始日期不能大于结束日期哦～")
                     return
                 }
-                // The L makes the product a Long: 86,400,000 ms per day times 30 is 2,592,000,000
-                // ms. With a start of 2020-11-01, an end of 2020-12-01 is exactly 30 days and
+                // The limit counts calendar days, so a clock change inside the range does not
+                // matter. With a start of 2020-11-01, an end of 2020-12-01 is exactly 30 days and
                 // passes, while 2020-12-02 is 31 days and is rejected.
-                val maxDiff = 86400000 * 30L
-                if ((et - st) > maxDiff) {
+                val latestEnd = shiftDays(parseDate(start), MAX_SPAN_DAYS)
+                if (parseDate(end).after(latestEnd)) {
                     ToastUtil.showToast("时间跨度不能超过30天哦～")
                     return
                 }
@@ -148,6 +138,7 @@
                 // Switching to the start field highlights it and greys the end field, then loads
                 // the start field's date into the picker.
                 currentIndex = 0
+                otherDate = binding.tvEndDate.text.toString()
                 binding.tvStartDate.setTextColor(resources.getColor(R.color.color_accent))
                 binding.startDateIndicator.setBackgroundColor(resources.getColor(R.color.color_accent))
                 binding.tvEndDate.setTextColor(resources.getColor(R.color.default_gray))
@@ -161,6 +152,7 @@
             R.id.tv_end_date -> {
                 // Mirror of the start-field branch with the roles swapped.
                 currentIndex = 1
+                otherDate = binding.tvStartDate.text.toString()
                 binding.tvEndDate.setTextColor(resources.getColor(R.color.color_accent))
                 binding.endDateIndicator.setBackgroundColor(resources.getColor(R.color.color_accent))
                 binding.tvStartDate.setTextColor(resources.getColor(R.color.default_gray))
@@ -170,6 +162,54 @@
                 syncWheelIndices()
             }
         }
+    }
+
+    // Writes the wheeled date to the active field and moves the other field only as far as the
+    // range requires. The move is computed from otherDate, so a date that was merely passed on the
+    // way to the final choice leaves no trace in the other field.
+    private fun onDateWheeled(date: String) {
+        val wheeled = parseDate(date)
+        val other = parseDate(otherDate)
+        if (currentIndex == 0) {
+            val latestEnd = shiftDays(wheeled, MAX_SPAN_DAYS)
+            binding.tvStartDate.text = date
+            binding.tvEndDate.text = when {
+                other.before(wheeled) -> formatDate(wheeled)
+                other.after(latestEnd) -> formatDate(latestEnd)
+                else -> otherDate
+            }
+        } else {
+            val earliestStart = shiftDays(wheeled, -MAX_SPAN_DAYS)
+            binding.tvEndDate.text = date
+            binding.tvStartDate.text = when {
+                other.after(wheeled) -> formatDate(wheeled)
+                other.before(earliestStart) -> formatDate(earliestStart)
+                else -> otherDate
+            }
+        }
+    }
+
+    // Turns a year-month-day text into a Calendar at the start of that day
+    private fun parseDate(date: String): Calendar {
+        val split = date.split("-")
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
+        return calendar
+    }
+
+    // Returns a shifted copy and leaves the given date unchanged
+    private fun shiftDays(date: Calendar, days: Int): Calendar {
+        val shifted = date.clone() as Calendar
+        shifted.add(Calendar.DATE, days)
+        return shifted
+    }
+
+    // Month and day are padded to two digits, as in "2020-11-05"
+    private fun formatDate(date: Calendar): String {
+        val month = (date[Calendar.MONTH] + 1).toString().padStart(2, '0')
+        val day = date[Calendar.DATE].toString().padStart(2, '0')
+        return "${date[Calendar.YEAR]}-$month-$day"
     }
 
     // Copies the picker's private selected indices onto the visible wheels
